Binding and unbinding UnpluggedTenxComponent each carry their own copy of the same steps: check shouldSetFocus, set or clear the view's mark, then start or stop playback depending on whether the overlay controller is ready. The two copies differ only in the value written to the mark, and the comments have to explain that they mirror each other. A change to one can easily miss the other and leave a recycled view in the wrong state. Please have that rule stated once and used by both. Nothing a caller or the view sees should change.

When shouldSetFocus is true, bind writes true to tenxView.flagged, takes tenxView.overlayController, asks isPlaybackReady and then calls either startPlayback or stopPlayback. Under the same condition unbind writes false to the same field and goes through exactly the same question and the same two calls. The only real difference between the two blocks is one boolean literal. Everything else, including the guard on shouldSetFocus, is written out twice.

That matters because the two blocks are a pair. Views of this kind are handed from one component to the next, so whatever bind does to the mark has to be undone by unbind under the same condition. Today the pairing is held together by comments: the one in bind says unbind clears the mark in the same way, and the one in unbind says it acts only in the case where bind set it. If someone adds a step to one block, or narrows its condition, nothing in the code makes the other follow.

I want a single private method that takes the view and the value of the mark, with bind passing true and unbind passing false. I put the shouldSetFocus check inside it instead of leaving it at the two call sites, because the condition is part of what has to match. Sharing only the controller question would remove a few lines but would still leave the guard and the write to flagged duplicated, and those are the parts most harmful to get out of step. Since the method needs the prop, it is an instance method rather than a static one.

With the guard inside the method, the local copy of shouldSetFocus that bind takes near its start has no reader left, so it goes. This moves the read of the field slightly later, to after the thumbnail step. I am comfortable with that: the factory assigns shouldSetFocus along with the other props while it is building the component, so the value is probably settled well before bind runs, and unbind already reads the field directly at the moment it needs it.

Order is the detail I have to keep. Both blocks write flagged before they touch the controller, and the controller probably takes the mark into account when it reports whether playback is ready. The shared method therefore writes the mark first and asks second. In bind the call also stays where the block is now, after the thumbnail step and before the settings are created.

Take a component with shouldSetFocus true and a controller that reports ready during bind and not ready during unbind. Today bind leaves flagged as true and calls startPlayback once, then unbind leaves flagged as false and calls stopPlayback once. With the shared method the calls are made with true and then false, and they give the same field values and the same single calls in the same order. With shouldSetFocus false, both present blocks are skipped entirely, so flagged is not written and isPlaybackReady is never asked; the early return gives the same result.

One thing looks odd and I am leaving it alone: if the controller still reports ready after the mark is cleared, unbind starts playback. Calling stopPlayback unconditionally there might read more naturally, but it would be a change in behaviour, and the outcome depends on how the controller answers, which would have to be checked first. Keeping the rule in one place at least makes such a decision easier to take later.

A test should pin the pairing down. With shouldSetFocus true, it should check the value of flagged and which of the two playback methods is called, for both answers of isPlaybackReady, in bind and in unbind, and that the mark is already written when the question is asked. With shouldSetFocus false, it should check that a mark placed on the view beforehand survives unbind and that the controller receives no calls. The method is private and no field changes name or type, so the factory and the builder keep compiling as they are.

@@ -76,7 +76,6 @@
         String backgroundColor = this.spoilerModeBadgeBackgroundColor;
         String reason = this.spoilerModeBadgeText;
         boolean isTabletEnabled = this.isTabletEnabled;
-        boolean shouldSetFocus = this.shouldSetFocus;
         float cornerRadius = this.cornerRadius;
         AnchorPoint radiusCorners = this.radiusCorners;
         String videoId = this.videoId;
@@ -86,17 +85,7 @@
             if (thumbnail != null && thumbnail.entries.size() > 0) {
                 new PaletteThumbnailController(tenxView.thumbnailView).bind(ThumbnailParser.parseThumbnail(thumbnail), null);
             }
-            if (shouldSetFocus) {
-                // Marks the view, then starts playback if the overlay controller reports it is
-                // ready and stops it otherwise; unbind clears the mark in the same way.
-                tenxView.flagged = true;
-                TenxPlaybackController controller = tenxView.overlayController;
-                if (controller.isPlaybackReady()) {
-                    controller.startPlayback();
-                } else {
-                    controller.stopPlayback();
-                }
-            }
+            updateMark(tenxView, true);
             // The builder is the same object that createDefault returned, so the fields set on it
             // show up in getSettings below.
             TenxSettingsHolder settingsHolder = TenxSettings.createDefault();
@@ -137,17 +126,7 @@
     @Override
     protected final void unbind(ComponentContext context, Object view) {
         UnpluggedTenxView tenxView = (UnpluggedTenxView) view;
-        // Reverses the mark only when shouldSetFocus is true, which is the only case in which bind
-        // set it.
-        if (this.shouldSetFocus) {
-            tenxView.flagged = false;
-            TenxPlaybackController controller = tenxView.overlayController;
-            if (controller.isPlaybackReady()) {
-                controller.startPlayback();
-            } else {
-                controller.stopPlayback();
-            }
-        }
+        updateMark(tenxView, false);
     }
 
     @Override
@@ -214,4 +193,23 @@
     protected final Object createView(Context context) {
         return new UnpluggedTenxView(context);
     }
+
+    /**
+     * Sets or clears the mark on the view, then starts playback if the overlay controller reports
+     * it is ready and stops it otherwise. The mark is written before the controller is asked.
+     * Does nothing unless shouldSetFocus is true, so bind and unbind always act under the same
+     * condition.
+     */
+    private void updateMark(UnpluggedTenxView tenxView, boolean marked) {
+        if (!this.shouldSetFocus) {
+            return;
+        }
+        tenxView.flagged = marked;
+        TenxPlaybackController controller = tenxView.overlayController;
+        if (controller.isPlaybackReady()) {
+            controller.startPlayback();
+        } else {
+            controller.stopPlayback();
+        }
+    }
 }
